The full-screen video tests only follow one route: a video goes full screen and the back key brings the page back. Several other routes through the same WebChromeClient hooks are never exercised. A player can leave full screen by itself, with no back press. A second full-screen request can arrive while one video is already showing. The hide hook can be called when no video is up. The back key after a video has closed should reach the page history. Any of these could break without a test noticing. The suite should cover them, and the full-screen and restored-page checks should be shared.

The one video test today, videoFullScreenAndBackKey, calls onShowCustomView on the WebView's chrome client with a plain View and a callback that flips a boolean. It then checks the full-screen state. The view is the container's first child, the container is visible, the WebView, fab, wheel and banner are gone, and the window carries FLAG_FULLSCREEN. After that it presses back and checks that the page is restored. The hide callback has fired, the container is empty and gone, the WebView and fab are visible again and the flag is clear. After one idle of the main looper, the banner is visible. That is a thorough check of one path, and it is the only path the suite takes.

The back key is only one way out of full screen. In a real page the player often leaves full screen on its own. The user taps the player's exit button or the video ends, and the WebView calls onHideCustomView directly. The back handler in MainActivity probably delegates to that same hook, since pressing back fires the hide callback and undoes every change onShowCustomView made. Even so, nothing pins down that the hook restores the page when it is reached without the key. If someone later moves the restoring work into the key handler, the page-driven exit would leave the user on a black container, and no test would fail.

Three more situations sit next to that one. The first is a second onShowCustomView while a video is already in the container. This can happen when a page has a second player, or when a player asks twice. The usual handling for this hook is to answer the newcomer's callback at once and keep the current video. Otherwise two views stack in the container and the first callback is never called. The second is onHideCustomView with no video showing, which must leave the page alone rather than hide the WebView or fail on a missing view. The third is the back key after a video has been closed. The customView state must really be cleared then, so the next press goes to the WebView history instead of being swallowed by an empty full-screen branch.

I want each of these as its own test, so a failure names the path that broke. Several tests need the same two long checks: the video is full screen, and the page is back. If I copy the block of assertions from videoFullScreenAndBackKey into three more tests, I get four copies that must change together whenever the layout changes, for example if the wheel stops being hidden in full screen. So I take the checks into two private static helpers next to idle and touch, assertFullScreen and assertPageRestored. A third small helper, showVideo, hands a view and callback to the chrome client. The existing test then uses the helpers.

I have to keep every existing check when videoFullScreenAndBackKey moves onto the helpers. assertFullScreen performs the same seven assertions in the same order. That is the child is the video, the container is VISIBLE, the WebView, fab, wheel and banner are GONE, and the FLAG_FULLSCREEN bit is set. assertPageRestored covers the same restored-page assertions. The container has no children and is GONE, the WebView and fab are VISIBLE, and the flag bit is 0. Then it idles and checks the banner is VISIBLE. The test still asserts that onKeyDown returns true and that the hidden flag is set before it calls the restore helper, so the order of observations is unchanged.

The idle call goes inside assertPageRestored. The banner comes back only after a posted step, and every caller that checks a restored page wants the banner checked too. Putting idle in the helper means no caller can forget it. It is a plain idle and does not move the clock, so it cannot set off any timed work such as the pull-to-refresh stop.

For the page-driven exit, the new test shows a video, asserts full screen, then calls getWebChromeClient().onHideCustomView() with no key event. It expects the callback to have fired and the page to be restored. Today this path has no test at all. With the new test, a broken hook fails either on the hidden flag or on one of the restored-page assertions. I also show a second, fresh view afterwards and assert it goes full screen. That shows the state was really cleared and not left half set, which is the same failure the back-key test would catch from the other side.

For the second video, I show a first view with one callback, then a second view with another. I expect the second callback to be answered at once, the first not to be called, the container to still hold exactly the first view as its only child, and the screen still to be full screen. For example, with the first view A and the second B, the container's children should be A alone. The flags should be firstHidden false and secondHidden true. If the activity stacked B on top, getChildCount would be 2 and child 0 would still be A, so I check the count explicitly as well as the child.

For the no-video hide, I call onHideCustomView straight after launch. I assert that the WebView and fab are still VISIBLE and that the container has no children. I do not assert the banner or the window flag there. Right after launch those depend on load and ad timing that this test is not about, and I do not want it to rest on something it does not control.

The back-after-video test reuses the history setup from backKeyGoesBackInTheHistoryThenLeaves, with two entries pushed on the shadow. It shows a video, presses back once and asserts the press was consumed with zero goBack calls, so closing the video did not also move the page. Then it presses back again and expects exactly one goBack, with the activity not finishing. Under correct behaviour the values run 0 after the first press and 1 after the second, with isFinishing false. If the hide left customView set, the second press would close a non-existent video and the count would stay at 0.

I place the back-after-video test right after the existing history test, because it is about the back key. The other new tests follow videoFullScreenAndBackKey, because they are about the chrome client hooks. The helpers need WebChromeClient.CustomViewCallback as a parameter type, so android.webkit.WebChromeClient joins the imports beside JsResult and WebViewClient. The lambdas the tests already pass fit that single-method interface unchanged. An empty lambda serves where a test does not care about the callback.

The class comment says the suite covers "the alert and full-screen video hooks". That stays true, but it should now also say that the page-driven exit and the second request are covered, so I reword that sentence and keep its wrapping.

Nothing outside this file changes. The tests still launch through AppTest's launch method, drive the activity's public fields such as webview, fab, wheel and mainLayout, and use only Robolectric shadow calls the file already makes: getWebChromeClient, pushEntryToHistory and getGoBackInvocations. No existing assertion is dropped or loosened. The video test keeps every check it had, now behind the helpers.

One edge I leave alone is pausing the activity while a video is full screen. What MainActivity should do there is not settled by anything in these tests, and guessing would pin down behaviour that nobody has decided.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity after a good launch. It covers the site picker, the URL filter and
  * page-finished handling in the WebViewClient, and the alert and full-screen video hooks in the
- * WebChromeClient. It also covers the back key, pull to refresh, the banner margins, and pausing
+ * WebChromeClient, including a video the page ends by itself and a second video that arrives while
+ * one is showing. It also covers the back key, pull to refresh, the banner margins, and pausing
  * and resuming the WebView. Each test launches through AppTest, drives the activity or calls its
  * clients directly, and idles the main looper wherever the code under test posts work.
  */
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
@@ -47,6 +49,47 @@
      */
     private static void touch(MainActivity activity, int x, int y) {
         activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
+    /**
+     * Hands the video to the WebChromeClient, the way the page does when its player goes full
+     * screen.
+     */
+    private static void showVideo(MainActivity activity, View video, WebChromeClient.CustomViewCallback callback) {
+        shadowOf(activity.webview).getWebChromeClient().onShowCustomView(video, callback);
+    }
+
+    /**
+     * Checks that the video fills the screen. It is the container's first child, the container
+     * shows, the WebView, fab, wheel and banner are gone, and the window has FLAG_FULLSCREEN.
+     */
+    private static void assertFullScreen(MainActivity activity, View video) {
+        FrameLayout container = activity.findViewById(R.id.customViewContainer);
+        assertSame(video, container.getChildAt(0));
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(View.GONE, activity.webview.getVisibility());
+        assertEquals(View.GONE, activity.fab.getVisibility());
+        assertEquals(View.GONE, activity.wheel.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.startAppBanner).getVisibility());
+        int flags = activity.getWindow().getAttributes().flags;
+        // Full screen is checked through the window's FLAG_FULLSCREEN bit.
+        assertNotEquals(0, flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Checks that the page is back. The container is empty and hidden, the WebView and fab show
+     * again and FLAG_FULLSCREEN is clear. The banner returns only after a posted step runs, so
+     * this idles before checking it.
+     */
+    private static void assertPageRestored(MainActivity activity) {
+        FrameLayout container = activity.findViewById(R.id.customViewContainer);
+        assertEquals(0, container.getChildCount());
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(View.VISIBLE, activity.webview.getVisibility());
+        assertEquals(View.VISIBLE, activity.fab.getVisibility());
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.startAppBanner).getVisibility());
     }
 
     @Test
@@ -134,34 +177,68 @@
     @Test
     public void videoFullScreenAndBackKey() throws Exception {
         MainActivity activity = launch();
-        FrameLayout container = activity.findViewById(R.id.customViewContainer);
         View video = new View(activity);
         boolean[] hidden = {false};
         // The callback records when the activity asks the video to leave full screen.
-        shadowOf(activity.webview).getWebChromeClient().onShowCustomView(video, () -> hidden[0] = true);
-        assertSame(video, container.getChildAt(0));
-        assertEquals(View.VISIBLE, container.getVisibility());
-        assertEquals(View.GONE, activity.webview.getVisibility());
-        assertEquals(View.GONE, activity.fab.getVisibility());
-        assertEquals(View.GONE, activity.wheel.getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.startAppBanner).getVisibility());
-        int flags = activity.getWindow().getAttributes().flags;
-        // Full screen is checked through the window's FLAG_FULLSCREEN bit.
-        assertNotEquals(0, flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        showVideo(activity, video, () -> hidden[0] = true);
+        assertFullScreen(activity, video);
 
         // Back during a video closes the video, not the page. It calls the hide callback, empties
         // and hides the container, shows the WebView and fab again and clears the full-screen
-        // flag.
+        // flag. The banner follows after a posted step.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(hidden[0]);
+        assertPageRestored(activity);
+    }
+
+    @Test
+    public void pageLeavingFullScreenRestoresThePage() throws Exception {
+        MainActivity activity = launch();
+        View video = new View(activity);
+        boolean[] hidden = {false};
+        showVideo(activity, video, () -> hidden[0] = true);
+        assertFullScreen(activity, video);
+
+        // The page's player leaves full screen by itself, with no back press, and the page must
+        // come back just as it does after back.
+        shadowOf(activity.webview).getWebChromeClient().onHideCustomView();
+        assertTrue(hidden[0]);
+        assertPageRestored(activity);
+
+        // The video state is cleared, so another video can go full screen afterwards.
+        View again = new View(activity);
+        showVideo(activity, again, () -> { });
+        assertFullScreen(activity, again);
+    }
+
+    @Test
+    public void secondVideoIsTurnedAwayWhileOneIsShowing() throws Exception {
+        MainActivity activity = launch();
+        FrameLayout container = activity.findViewById(R.id.customViewContainer);
+        View first = new View(activity);
+        View second = new View(activity);
+        boolean[] firstHidden = {false};
+        boolean[] secondHidden = {false};
+        showVideo(activity, first, () -> firstHidden[0] = true);
+
+        // A second request while a video fills the screen is answered at once through its own
+        // hide callback. The first video stays alone in the container and keeps the screen.
+        showVideo(activity, second, () -> secondHidden[0] = true);
+        assertTrue(secondHidden[0]);
+        assertFalse(firstHidden[0]);
+        assertEquals(1, container.getChildCount());
+        assertFullScreen(activity, first);
+    }
+
+    @Test
+    public void hidingWithNoVideoLeavesThePageAlone() throws Exception {
+        MainActivity activity = launch();
+        FrameLayout container = activity.findViewById(R.id.customViewContainer);
+        // The hook may be called with nothing in full screen, and the page must stay as it is.
+        shadowOf(activity.webview).getWebChromeClient().onHideCustomView();
         assertEquals(0, container.getChildCount());
-        assertEquals(View.GONE, container.getVisibility());
         assertEquals(View.VISIBLE, activity.webview.getVisibility());
         assertEquals(View.VISIBLE, activity.fab.getVisibility());
-        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // The banner returns only after a posted step runs.
-        idle();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.startAppBanner).getVisibility());
     }
 
     @Test
@@ -187,6 +264,25 @@
     }
 
     @Test
+    public void backAfterAVideoClosesGoesBackInTheHistory() throws Exception {
+        MainActivity activity = launch();
+        ShadowWebView web = shadowOf(activity.webview);
+        web.pushEntryToHistory("https://site2.example/home");
+        web.pushEntryToHistory("https://site2.example/watch/episode-1");
+        showVideo(activity, new View(activity), () -> { });
+        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+
+        // The first press only closes the video, so the page keeps its place in the history.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, down));
+        assertEquals(0, web.getGoBackInvocations());
+
+        // With the video gone, the next press reaches the history and the activity stays open.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, down);
+        assertEquals(1, web.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void pullToRefreshReloadsAndStopsAfterOneAndAHalfSeconds() throws Exception {
         MainActivity activity = launch();
         // Marks the layout as refreshing, as a user's pull would, before calling the listener.
